The balance protection success screen only goes on to the menu when the user presses back or taps the dashboard button. A flow that wants it to be a brief confirmation cannot ask for that, so the user must always act to move on.

Let the code that opens the screen choose a time after which it continues to the menu by itself. The time should only run while the screen is in front, and should start afresh when the user returns to it. However the user leaves, the menu must open only once. Callers that ask for nothing keep a screen that waits.

The launching intent built by `getIntent` carries a single extra, `ELIGIBLE_AMOUNT`, and nothing about how long the screen should stay. The header comment names the only two ways out, the system back action and the dashboard button, and says that both end in `goToMain`. Both need the user to act, so a caller that wants a short confirmation has no way to say so.

The choice belongs to the caller, because the same screen may serve as a brief confirmation in one flow and as something to read carefully in another. `getIntent` already has a defaulted `eligibleAmount`, so a second defaulted parameter after it fits the existing style. The enrolment activity already builds its intent through `getIntent`, and a trailing parameter with a default leaves that Kotlin call compiling as it is. I make the default `0L` and let it mean that the screen waits for the user. A fixed delay for everyone would be less code, but it would take the screen away from people who read slowly or use a screen reader, without any caller having decided that.

The simplest implementation would launch one coroutine in `onCreate` that waits and then calls `goToMain`. `lifecycleScope` lives until the activity is destroyed, though, so that coroutine would keep counting after the user switches to another app. `goToMain` calls `finish()` first and opens the menu afterwards, and recent Android versions can refuse an activity start from the background. The user could then return to find the success screen gone and no menu in its place. For that reason I start the wait in `onResume` and cancel it in `onPause`, keeping the running `Job` in a nullable property between the two.

This leaves the question of what happens to time already spent when the screen is paused. I could save the remaining milliseconds and carry on from there, but that needs a clock reading, a saved-state entry and a rule for a remainder that reaches zero just as the screen pauses. Starting the full delay again is simpler, and it is also kinder: someone who comes back from a phone call gets the whole time to read the message. Rotation follows the same rule, since the recreated activity reads the delay from its intent in `onResume` and waits from the beginning.

Take `getIntent(context, "250")`. Under the present lines the intent holds the amount "250" and the screen stays until the user acts. Under the new lines the intent also holds a delay of 0, `onResume` finds that 0 is not greater than `0L`, and no coroutine starts, so the screen still waits. A negative delay fails the same comparison and behaves the same way, as does an intent that lacks the extra, because the read falls back to `0L`.

Now take `getIntent(context, "250", 5000L)`. Five seconds after the screen resumes, the coroutine calls `goToMain`. If the user leaves the app after three seconds, `onPause` cancels the wait, and on return the count begins again at 5000 milliseconds rather than at the 2000 that were left.

A timer adds a race that needs care. After a tap on the button calls `finish()`, `onPause` arrives a little later, and the delay could expire in between. The reverse order is possible too, with a tap landing just after the timer has fired. Either way `goToMain` would run twice and could open two menus. Cancelling the job inside `goToMain` would cover only the first order, so I return early when `isFinishing` is already true, which covers both. It also means that a second quick back press during that short gap no longer opens another menu, which is the sensible result there as well.

The header comment needs to mention the third way out, and the KDoc on `getIntent` should state what zero means and that the time restarts, since neither is obvious from the signature. The single-exit statement in the header remains true, because the timer goes through `goToMain` like the other two.

Tests should pin down that the default intent never leaves by itself, and that a positive delay opens the menu once after the main looper advances by that amount. They should also show that pausing stops the wait and resuming starts it in full, and that a tap followed by the expiry of the delay opens only one menu. The existing journey test that follows enrolment into this activity should need no change, because that path probably passes no delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen whose title and subtitle are both formatted from one amount string
  * carried in the launching intent, then sends the user on to the menu screen. The system back
- * action and the dashboard button both end in goToMain, so there is a single way out of this
- * screen.
+ * action, the dashboard button and the optional auto-continue delay all end in goToMain, so there
+ * is a single way out of this screen.
  */
 package com.jaltatix.lyft.ui.balanceprotection
 
@@ -15,24 +15,34 @@
 import com.jaltatix.lyft.databinding.ActivityBalanceProtectionEnrollmenSuccessBinding
 import com.jaltatix.lyft.ext.LyftMvpActivity
 import com.jaltatix.lyft.ui.MenuActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class BalanceProtectionEnrollmentSuccessActivity : LyftMvpActivity() {
     companion object {
         const val ELIGIBLE_AMOUNT = "ELIGIBLE_AMOUNT"
+        const val AUTO_CONTINUE_DELAY_MILLIS = "AUTO_CONTINUE_DELAY_MILLIS"
 
         /**
          * The amount defaults to "0", so an intent built here always carries the extra that
          * onCreate formats into both text views.
+         *
+         * A positive autoContinueDelayMillis makes the screen go on to the menu by itself once it
+         * has been in front for that long without a break. With the default of 0 it waits for the
+         * user.
          */
         fun getIntent(
             context: Context,
             eligibleAmount: String = "0",
+            autoContinueDelayMillis: Long = 0L,
         ): Intent {
             val intent =
                 Intent(context, BalanceProtectionEnrollmentSuccessActivity::class.java)
             intent.putExtra(ELIGIBLE_AMOUNT, eligibleAmount)
+            intent.putExtra(AUTO_CONTINUE_DELAY_MILLIS, autoContinueDelayMillis)
             return intent
         }
     }
@@ -46,6 +56,12 @@
             layoutInflater,
         )
     }
+
+    /**
+     * The running wait between onResume and onPause; null while paused or when the intent asks for
+     * no delay.
+     */
+    private var autoContinueJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +84,31 @@
             }.launchIn(lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every resume waits the full delay again, so a returning user has time to read the screen.
+        val delayMillis = intent.getLongExtra(AUTO_CONTINUE_DELAY_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            autoContinueJob =
+                lifecycleScope.launch {
+                    delay(delayMillis)
+                    goToMain()
+                }
+        }
+    }
+
+    override fun onPause() {
+        // The system may refuse to start the menu from the background, so the wait must not run
+        // out while another app is in front.
+        autoContinueJob?.cancel()
+        autoContinueJob = null
+        super.onPause()
+    }
+
     private fun goToMain() {
+        // The delay can run out just before or after a click or back press; only the first of them
+        // may open the menu.
+        if (isFinishing) return
         // Finishing first removes this screen from the back stack, so pressing back on the menu
         // does not return here.
         finish()
